Loading the rank data passes its scope through two fields named reloadRequested and refreshRequested. loadData even takes those values as refresh and force, though the rank requests read them as the all-regions and all-ages choices. The fields are written on every call, including calls that return early, so it takes real effort to see which call's scope a request uses. The rank helper also takes a report list it never reads and checks each list for null twice. Each rank request should plainly use the scope of the call that issues it, under names that say what the values mean. Nothing callers see should change.

Today loadData receives three booleans named refresh, force and clear. Its first two statements copy refresh into reloadRequested and force into refreshRequested. Only then does it look at clear and at whether both rank lists already exist. onRankDataLoaded reads the two fields back and hands them to both wellness.getRank calls in the fourth and fifth argument positions. A comment next to those calls admits that reloadRequested holds the all-regions choice and refreshRequested the all-ages choice. So the names are wrong twice over: once on the parameters and once on the fields. A reader has to follow a value through three names to learn that "refresh" means "compare against every region".

The fields also carry no state that a method parameter could not carry. onRankDataLoaded is private and is called from exactly one place, near the end of loadData in the same invocation that just wrote the fields. Nothing else reads them. The comment above the assignments makes the early-return path sound significant: "even a call that returns early replaces the choices the next getRank requests will use." But a call that returns early issues no requests. The next call that does issue requests first overwrites both fields with its own arguments. Every getRank call therefore already uses the scope of the loadData call that issued it. The fields only make that harder to see.

So the core of the refactor is to drop reloadRequested and refreshRequested and pass the two choices straight through. loadData's parameters become allRegions and allAges. onRankDataLoaded takes them as parameters, and the two getRank calls use them directly. Java callers bind parameters by position, not by name, so renaming them is safe. StatisticsFragment calls presenter.loadData(allRegions, allAges, true) and presenter.loadData(allRegions, allAges, forceRefresh). Those calls compile and behave exactly as before, and their local names now match the method's own names. The fields are private, so no other class can rely on them.

onRankDataLoaded also takes a List<InspectionReport> named report that its body never touches. The comment at the call site already says that only the user number is needed for the ranks. I replace that parameter with the two scope booleans rather than adding them next to it. The reports list is still read in loadData to build the wellness summary, so the List import stays in use.

Next, the list allocation. Each list is guarded by a condition of the form "x == null || (x != null && x.size() == 0)". The inner null test is redundant because the right side of || is only evaluated when x is not null. I shorten each to "x == null || x.isEmpty()", which is true for exactly the same states. I could have cut it down to a bare null check, since replacing an empty list with a fresh empty list changes nothing visible. But rankDataList and rankSummaryList are package-private, so another class in the package could in principle hold a reference. Keeping the same replacement behaviour costs nothing.

I also considered turning the two getRank calls into one helper that takes the data type and the order. That would need the type of Wellness.DataType in a method signature. I only know its constants are used as arguments, not whether DataType is an enum or a holder of int constants, so I leave the two calls side by side. What I can pull out safely is the anonymous WellnessRankCallback. It refers only to view.showRank and sendOfflineBroadcast, so a small private method that builds it works without capturing anything. onRankDataLoaded then reads as "mark loaded, check the SDK, build the callback, issue two requests". The callback's own behaviour stays identical: each success goes to showRank on its own and each failure sends its own OffLineMode broadcast with the SDK's error code.

Several comments describe the fields, and each has to be mended. The file header says the flags carry loadData's arguments into the rank requests. That becomes a statement that loadData hands its region and age scope straight to the requests it issues, while the lists still mark whether a load has happened. The comment above the old assignments disappears with them. The one-line comment over loadData now says what the two booleans choose and that an early return issues no requests. The javadoc of onRankDataLoaded names the two parameters. The comment that explained which field held which choice becomes one that says the two requests share user, scope and callback and differ only in data type and order. It keeps the original point that body fat uses "asc" and skeletal muscle "desc".

Now a worked example. Suppose the lists already exist and StatisticsFragment calls loadData(true, false, false). Today reloadRequested becomes true and refreshRequested false. clear is false and both lists are non-null, so the method returns before setLoading, and no rank request is made. Then a call loadData(false, true, true) arrives with an account present. Today the fields become false and true, clear nulls the lists, and the load runs. Both getRank calls get false for all regions and true for all ages. With the new lines the first call returns at the same point having stored nothing. The second passes false and true down through onRankDataLoaded, and the getRank calls get exactly false and true. The requests are the same, and so are their order, their tag TAG and the list state afterwards.

A second example is a fresh presenter, loadData(true, true, true), with no Wellness instance. Today the fields become true and true, the lists are allocated, and Wellness.getInstance() returns null. RESOURCE_NOT_PREPARED goes out as an offline broadcast and no request is made. With the new lines the lists are still allocated before the SDK check, the same broadcast goes out, and the two booleans are simply never used. The comment that allocation happens before the SDK check stays true.

The status-code path in loadData is untouched. statusCode starts at 5000 and becomes 0 only after both the account and its reports are read. A UserInfoException thrown by getReports leaves it at 5000 even though userInfo is non-null. That is why I keep the statusCode variable instead of testing userInfo directly. Only the call onRankDataLoaded(userInfo.getUserNumber().get(), reports) changes, to pass allRegions and allAges in place of reports. The user number is still fetched there, after view.showWellness, so an absent number still throws at the same point as before.

Ordering around setLoading is unchanged. setLoading(true) still comes after the early-return check, and setLoading(false) still runs right after the requests are issued. The rank callbacks may still arrive later, as the existing comment warns.

One thing I checked is whether moving the scope from fields to parameters creates a difference for asynchronous callbacks. It does not. The fields were read synchronously inside onRankDataLoaded, at the moment getRank was called, and the callback never read them. Whatever the SDK does later, it already has the values it was given.

A test for this should pin down that the fourth and fifth getRank arguments equal the first and second loadData arguments, for both data types and in all four combinations. It should check that a call without clear, made while both lists exist, issues no requests and never calls setLoading. It should check that clear = true after such a call requests ranks with the clearing call's own scope and not the skipped one's. It should also confirm that the lists are non-null after a load, even when Wellness.getInstance() returns null, and that an empty but non-null list is replaced while a filled one is kept. Finally, a failed rank request should still produce one OffLineMode broadcast per failure carrying the SDK's error code.

@@ -2,9 +2,9 @@
  * Loads the current account and its stored inspection reports, shows the first report as a
  * wellness summary, then asks the Wellness SDK for two rank results that reach the view through a
  * callback. Any failure along the way, from a missing account to a failed rank request, becomes an
- * OffLineMode local broadcast carrying a status code. loadData and onRankDataLoaded share the two
- * list fields and the two flags: the flags carry loadData's arguments into the rank requests, and
- * the lists mark whether a load has already happened.
+ * OffLineMode local broadcast carrying a status code. loadData hands its region and age scope
+ * straight to the rank requests it issues, and the two list fields mark whether a load has
+ * already happened.
  */
 package com.telrorio.bca.ui.presenter;
 
@@ -55,17 +55,9 @@
         ArrayList<ProfileMeasurements> rankSummaryList;
 
 
-        private boolean reloadRequested = false;
-        private boolean refreshRequested = false;
-
-
-        // Loads the current user's reports
-        public void loadData(final boolean refresh, final boolean force, final boolean clear) {
-
-        // Both flags are stored before the early-return check, so even a call that returns early
-        // replaces the choices the next getRank requests will use.
-        this.reloadRequested = refresh;
-        this.refreshRequested = force;
+        // Loads the current user's reports. allRegions and allAges choose the scope of the rank
+        // requests this call issues; a call that returns early issues none.
+        public void loadData(final boolean allRegions, final boolean allAges, final boolean clear) {
 
         // clear forces a full reload by dropping the lists; otherwise, once both lists exist, the
         // call returns before setLoading is touched.
@@ -106,7 +98,7 @@
 
             // Ranks are requested even when reports is empty, since only the user number is needed
             // for them.
-            onRankDataLoaded(userInfo.getUserNumber().get(), reports);
+            onRankDataLoaded(userInfo.getUserNumber().get(), allRegions, allAges);
         } else {
             this.sendOfflineBroadcast(statusCode);
         }
@@ -118,21 +110,21 @@
 
         /**
          * Leaves both lists non-null, so every later loadData call without clear returns early.
-         * Asks the cloud for the body-fat and skeletal-muscle ranks in the chosen region and age
-         * scope and hands each one to the view.
+         * Asks the cloud for the body-fat and skeletal-muscle ranks, with allRegions widening the
+         * comparison to every region and allAges to every age group, and hands each one to the view.
          */
-        private void onRankDataLoaded(final String bcaUserNo, final List<InspectionReport> report) {
+        private void onRankDataLoaded(final String bcaUserNo, final boolean allRegions, final boolean allAges) {
         Timber.v("[onLoad] getRankData call");
         view.getDiagnosisStandardIndex();
         DiagnosisStandard.KOREAN.getValue();
 
         // Allocated before the SDK check, so a null Wellness instance still leaves the loaded
         // marker set.
-        if (rankDataList == null || (rankDataList != null && rankDataList.size() == 0)) {
+        if (rankDataList == null || rankDataList.isEmpty()) {
             rankDataList = new ArrayList<ProfileMeasurements>();
         }
 
-        if (rankSummaryList == null || (rankSummaryList != null && rankSummaryList.size() == 0)) {
+        if (rankSummaryList == null || rankSummaryList.isEmpty()) {
             rankSummaryList = new ArrayList<ProfileMeasurements>();
         }
 
@@ -145,7 +137,19 @@
         }
         // One callback and one request tag serve both requests, so each rank result goes to
         // showRank on its own and each failure sends a separate broadcast.
-        WellnessRankCallback callback = new WellnessRankCallback() {
+        final WellnessRankCallback callback = createRankCallback();
+        // Both requests share the user, the scope passed in by loadData and the callback; only the
+        // data type and the order differ, body fat ascending and skeletal muscle descending.
+        wellness.getRank(bcaUserNo, Wellness.DataType.BODY_FAT_PERCENT, "asc", allRegions, allAges, callback, TAG);
+        wellness.getRank(bcaUserNo, Wellness.DataType.SKELETAL_MUSCLE_MASS, "desc", allRegions, allAges, callback, TAG);
+    }
+
+    /**
+     * Builds the callback shared by the rank requests: a result goes to the view's showRank and a
+     * failure becomes an offline broadcast carrying the SDK's error code.
+     */
+    private WellnessRankCallback createRankCallback() {
+        return new WellnessRankCallback() {
             @Override
             public void success(WellnessRankData result, String requestTag) {
                 view.showRank(result);
@@ -156,11 +160,6 @@
                 sendOfflineBroadcast(errorCode);
             }
         };
-        // reloadRequested holds the all-regions choice and refreshRequested the all-ages choice.
-        wellness.getRank(bcaUserNo, Wellness.DataType.BODY_FAT_PERCENT, "asc", reloadRequested, refreshRequested, callback, TAG);
-        // Same user, scope flags and callback as the body-fat request, but ordered "desc" where
-        // that one uses "asc".
-        wellness.getRank(bcaUserNo, Wellness.DataType.SKELETAL_MUSCLE_MASS, "desc", reloadRequested, refreshRequested, callback, TAG);
     }
 
     /**
